The picture handling in the group repository is written out twice. Pushing group material and pushing files each carry their own steps for compressing and uploading a local picture, and the rule for telling a user picture from the bank picture is spelled out four times. A change to quality, part name or picture types can easily reach one copy and miss another. Each of these should be stated once and used by both operations. Nothing may change for callers: same uploads, same order, and the two operations must keep their different treatment of an upload that returns no body.

Both onPushGroupMaterial and pushFiles walk a list of pictures, and for an item with a uri they do the same work. They open the file at item.path, decode it with ImageUtils.getBitmap, re-encode it at quality 60, wrap the bytes in a form part called "file", and call onCreateFiles on UserService synchronously. The statements match one for one, apart from indentation and comments. Nothing ties the copies together, so a new quality value or part name has to be remembered in two places.

The second repetition is the comparison of item.type with "1" and "2". It appears in the upload branch and in the already-a-path branch of each method, four times in all. If a third user picture type arrives and one of those comparisons is overlooked, that picture lands in bankImg and overwrites any real bank picture processed before it, with no error to point at the cause. That makes this small condition at least as worth naming as the longer upload sequence.

The one real difference between the copies is what follows the response. onPushGroupMaterial throws IllegalStateException with "File upload returned no body" when the body is null, while pushFiles carries on with a null result. That looks deliberate, because the push must not go out with a picture missing, so I treat it as behaviour to preserve. The shared upload therefore returns the body as it comes, null included, and each method keeps its own decision next to the call. The throw stays visible in onPushGroupMaterial, where its consequence matters.

I consider moving the whole loop into one shared function that returns the bank picture and the user pictures together. It would remove more text, but it needs a switch for the null body, and it assumes that the elements of data.imgs and of the list given to pushFiles share a type. They probably do, since the same properties are read from both, but that would have to be checked. Sharing the upload and the type rule needs neither the switch nor the assumption.

For the same reason the shared upload takes a File and not a picture item. Each method keeps building File(item.path) itself, so whatever happens today with an unusual path still happens in the same spot, before any decoding. I split the work into compressedPicture, which prepares the multipart body, and uploadPicture, which sends it. The body is prepared before the service is fetched, which is the order the current statements follow. uploadPicture leaves its return type to inference, so callers still read url from the same kind of object.

Take an item with a uri, type "1" and path "/tmp/a.jpg". Today both methods compress that file, send it as a part named "file" with file name a.jpg, and add an entry to userImgs with the item's name and the returned url. Afterwards uploadPicture(File("/tmp/a.jpg")) sends the same part, isUserPicture("1") is true, and the same entry is added. Now take an item without a uri, with type "3" and path "b.png". Neither comparison matches today, so bankImg becomes "b.png"; isUserPicture("3") is false, so it still does.

The null body deserves the same comparison. With type "3" and a uri, onPushGroupMaterial stops with the exception both before and after. In pushFiles, result is null, and result?.url.toString() gives the text "null" for bankImg, before and after alike. That text is hardly pretty, but correcting it would be a change of results and does not belong in a cleanup. The second branch also tests item.uri == null again, although the first branch has already settled it; it is harmless, and I leave it alone.

The upload still blocks the thread it runs on. Both calls stay inside the map lambdas where execute() is called today, so the threading does not move. Because the blocking call is no longer spelled out at those places, I put the warning on uploadPicture and reword the nearby comments to speak of the upload rather than of execute(). The notes on quality 60 and on the part name move to compressedPicture, beside the code they describe.

All three new functions are private. GroupViewModel holds the repository as a GroupRepository, so nothing it can call is altered, and the interface needs no counterpart. No new import is needed either, since File, MultipartBody and the okhttp extensions are already used here.

A test should pin the points where the two methods could drift. With a stubbed upload service, types "1" and "2" should reach the user pictures and "3" the bank picture, both with a uri and with only a path. An upload without a body should fail onPushGroupMaterial before the push request is made, while pushFiles should still complete. A check that the uploaded part is named "file" and keeps the file name would cover the shared preparation for both.

@@ -293,6 +293,32 @@
         .subscribeOn(Schedulers.io()).let { RxLiveData.of(it) }
 
     /**
+     * Types "1" and "2" are user pictures, any other type is the bank picture.
+     */
+    private fun isUserPicture(type: String?): Boolean = type == "1" || type == "2"
+
+    /**
+     * Re-encodes a local picture with JPEG-style quality 60, so the upload is smaller than the
+     * source file, and wraps it as one multipart part named "file" with the original file name.
+     */
+    private fun compressedPicture(file: File): MultipartBody {
+        val bitmap = ImageUtils.getBitmap(file)
+        val compressBytes = ImageUtils.compressByQuality(bitmap, 60)
+        val fileBody = compressBytes.toRequestBody("text/x-markdown; charset=utf-8".toMediaType())
+        return MultipartBody.Builder()
+            .addFormDataPart("file", file.name, fileBody)
+            .build()
+    }
+
+    /**
+     * Blocks until the upload returns, so it must run on the io scheduler. The body may be null;
+     * each caller decides what that means.
+     */
+    private fun uploadPicture(file: File) = compressedPicture(file).let {
+        getService(UserService::class.java).onCreateFiles(it.parts).execute().body()
+    }
+
+    /**
      * Resolves every picture in data to a url, fills the bank and user picture fields of a push
      * object, then sends it; the LiveData reports the push reply.
      */
@@ -330,24 +356,11 @@
             it.imgs?.forEach { item ->
                 if (item.uri != null) {
                     // local picture: compress and upload it, then use the returned url
-                    val file = File(item.path)
-                    // The file is decoded from item.path and re-encoded with JPEG-style quality 60
-                    // before upload, so the upload is smaller than the source file.
-                    val bitmap = ImageUtils.getBitmap(file)
-                    val compressBytes = ImageUtils.compressByQuality(bitmap, 60)
-                    val fileBody = compressBytes.toRequestBody("text/x-markdown; charset=utf-8".toMediaType())
-                    // The compressed bytes travel as one multipart part named "file" with the
-                    // original file name.
-                    val uploadFile = MultipartBody.Builder()
-                        .addFormDataPart("file", file.name, fileBody)
-                        .build()
-                    // execute() blocks until the upload returns. If an upload throws or returns no
-                    // body, the Single errors and the push is never sent.
-                    val result = getService(UserService::class.java)
-                        .onCreateFiles(uploadFile.parts).execute().body()
+                    // If an upload throws or returns no body, the Single errors and the push is
+                    // never sent.
+                    val result = uploadPicture(File(item.path))
                         ?: throw IllegalStateException("File upload returned no body")
-                    // types "1" and "2" are user pictures, any other type is the bank picture
-                    if (item.type == "1" || item.type == "2") {
+                    if (isUserPicture(item.type)) {
                         // The entry keeps the picture name and takes the url returned by the
                         // upload.
                         userImgs.add(GroupMaterialFile(item.name, result?.url))
@@ -355,7 +368,7 @@
                         bankImg = result?.url.toString()
                     }
                 } else if (item.uri == null && item.path.isNullOrEmpty().not()) {
-                    if (item.type == "1" || item.type == "2") {
+                    if (isUserPicture(item.type)) {
                         userImgs.add(GroupMaterialFile(item.name, item.path))
                     } else {
                         bankImg = item.path!!
@@ -396,24 +409,15 @@
         it.forEach { item ->
             if (item.uri != null) {
                 // local picture: compress and upload it, then use the returned url
-                val file = File(item.path)
-                val bitmap = ImageUtils.getBitmap(file)
-                val compressBytes = ImageUtils.compressByQuality(bitmap, 60)
-                val fileBody = compressBytes.toRequestBody("text/x-markdown; charset=utf-8".toMediaType())
-                val uploadFile = MultipartBody.Builder()
-                    .addFormDataPart("file", file.name, fileBody)
-                    .build()
-                // execute() blocks, which is why this runs inside the Single on the io scheduler.
-                val result = getService(UserService::class.java)
-                    .onCreateFiles(uploadFile.parts).execute().body()
-                // types "1" and "2" are user pictures, any other type is the bank picture
-                if (item.type == "1" || item.type == "2") {
+                // The upload blocks, which is why this runs inside the Single on the io scheduler.
+                val result = uploadPicture(File(item.path))
+                if (isUserPicture(item.type)) {
                     userImgs.add(GroupMaterialFile(item.name, result?.url))
                 } else {
                     bankImg = result?.url.toString()
                 }
             } else if (item.uri == null && item.path.isNullOrEmpty().not()) {
-                if (item.type == "1" || item.type == "2") {
+                if (isUserPicture(item.type)) {
                     userImgs.add(GroupMaterialFile(item.name, item.path))
                 } else {
                     bankImg = item.path!!
